Drawing a chain leaves the Graphics clip shrunk to the small rectangle around the chain tip. Whatever is painted next, such as the piece itself or HUD content drawn after the chain, can be cut to that sliver. The tip should also stay inside any clip the caller had set. Chain drawing should leave the caller's clip exactly as it found it.

paintClipped draws whole 16-pixel chain segments, then draws the last, partly exposed segment. For that it calls g.setClip with a rectangle covering only the exposed part of the tip, and it never restores the clip. Take dir 1 and drawPixel 35. Two segments are drawn, remaining ends at 32 and visible is 13. The clip becomes (finalX, finalY, 3, 16) and is still in force when the method returns. That is a 3-pixel-wide strip.

The caller then draws under that strip. In paint, for every direction except down, paintPlayer runs before the piece is drawn, so the piece is probably drawn through the tip clip unless drawTileFrame sets its own clip. The HUD also calls paintClipped with dir 1, so any HUD drawing that follows is cut to the tip strip too. A second, quieter problem is that setClip replaces the caller's clip outright instead of narrowing it. A chain drawn inside a clipped HUD area can therefore spill outside it.

The fix has four parts. The method remembers the caller's clip before drawing anything. Before clipping the tip, it sets the clip back to the caller's, because drawTileFrame in the segment loop may well have changed it. The four tip rectangles then go through g.clipRect, which intersects with the current clip, instead of g.setClip. After drawImage, the saved clip is restored.

I considered having callers save and restore the clip themselves, but that would have to be repeated at each call site and forgotten at the next one. Restoring inside the method keeps the contract local.

When the caller's clip is the full screen, the intersection equals the old rectangle, so the chain tip looks exactly the same. getClipX, getClipY, getClipWidth, getClipHeight and clipRect all belong to the Graphics class the file already imports, so nothing new is pulled in.

Nothing else changes. The imageX and imageY shift, the anchor 0x10|4 and the (dir+2)*16 strip row all stay as they are. clipX and clipY still end up holding imageX and imageY, so updateJump keeps marking the same cells dirty. The down-facing clamp at y 115 keeps its arithmetic, and only the call it feeds becomes an intersection.

A test should check four things:
- After paintClipped with any direction and any drawPixel, the Graphics clip equals what it was before the call.
- With a full-screen clip, the tip is clipped to the same rectangle as before. For dir 3 and drawPixel 35 that is (finalX + 13, finalY, 3, 16).
- With a caller clip narrower than that rectangle, nothing is drawn outside the caller's clip.
- clipX and clipY still come out as imageX and imageY.

@@ -552,6 +552,12 @@
         int curX = x;
         int curY = y;
         int type = dir % 2;
+        // Remember the caller's clip so the tip can be clipped inside it and the clip handed back
+        // unchanged afterwards.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
         while (remaining + size < drawPixel) {
             GameRuntime.drawTileFrame(g, curX, curY, 1, 6, 0, type, GameScreen.splashImage);
             remaining += size;
@@ -565,14 +571,17 @@
         // rectangle shows only the exposed end.
         int imageX = finalX - DIRECTIONS[dir][0] * visible;
         int imageY = finalY - DIRECTIONS[dir][1] * visible;
+        // Start again from the caller's clip, since the segments above may have changed it, and
+        // narrow it to the exposed end of the tip.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         switch (dir) {
             case 0:
-                g.setClip(finalX, finalY + visible, size, size - visible);
+                g.clipRect(finalX, finalY + visible, size, size - visible);
                 clipX = finalX;
                 clipY = finalY + visible;
                 break;
             case 1:
-                g.setClip(finalX, finalY, size - visible, size);
+                g.clipRect(finalX, finalY, size - visible, size);
                 clipX = finalX;
                 clipY = finalY;
                 break;
@@ -581,12 +590,12 @@
                 if (finalY + size - visible >= 115) {
                     visible = size - (115 - finalY);
                 }
-                g.setClip(finalX, finalY, size, size - visible);
+                g.clipRect(finalX, finalY, size, size - visible);
                 clipX = finalX;
                 clipY = finalY;
                 break;
             case 3:
-                g.setClip(finalX + visible, finalY, size - visible, size);
+                g.clipRect(finalX + visible, finalY, size - visible, size);
                 clipX = finalX + visible;
                 clipY = finalY;
                 break;
@@ -596,6 +605,8 @@
         // Anchor 0x10|4 is TOP|LEFT; the image is shifted up by (dir+2)*16 so that row of the
         // strip falls inside the clip.
         g.drawImage(GameScreen.splashImage, imageX, imageY - (dir + 2) * size, 0x10 | 4);
+        // Hand the caller its own clip back so later drawing is not cut to the chain tip.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         // These image coordinates are what updateJump passes to markDirty.
         clipX = imageX;
         clipY = imageY;
